When a context-menu test fails partway through a dialog, it can leave things running that disturb the tests after it. The DialogDriver answering its dialogs is stopped only if the click returns normally, and the bulk-properties wizard, shown non-modal, stays open if a step before Finish fails. A later test can then have its dialogs answered by a stranger, and one real failure turns into several misleading ones. A failed test should leave neither a running driver nor an open wizard behind, and should still report its own failure. Passing tests must check everything they check now.

Three places in this class start a DialogDriver, do something that opens a dialog, and then call driver.stop() followed by an assertion on driver.done(). Two of them click "Refresh Domain..." in the context menu, and the third presses "Update..." on a wizard page. In all three the stop is an ordinary statement after the click. Nothing guarantees that it runs, so it depends on the click returning normally.

A click has two easy ways not to return normally. The click method throws an AssertionError when no menu item has the wanted text, and doClick runs the item's action on the spot, so an exception thrown there normally comes straight back to the test. In both cases control leaves the test before driver.stop(). The driver still holds its unused steps, and probably keeps watching for a dialog to use them on.

The end method looks as if it covers this, but it does not. Its comment says it clears any driver a test installed, yet the only thing it clears is the WAStandardDialog driver. A DialogDriver is a separate object held in a local variable, and end has no way to reach it. The comment promises more than the code does, which makes the gap easy to miss.

Take the refresh test on a build where the menu offers nothing for the selected table. Today DialogDriver.answer is called first, with the step that applies the template and the step that presses "Close". Then click throws "Refresh Domain... not in []", and the driver is left with both steps pending. The next test that opens a dialog with a "Close" button is exposed to it. That test may fail, or may pass for the wrong reason, and neither result says anything about the first failure.

I want starting, clicking, stopping and checking to be one operation. A helper, clickAnswered, takes the button and the driver, calls doClick inside a try, and stops the driver in the finally. Only after a normal return does it assert done(). That order matters: if the click itself throws, the test should report that exception and not a complaint about unanswered dialogs, which would only be a consequence of it.

The helper takes an AbstractButton because the third place presses a button on a wizard page and not a menu item. For the menu I split the search out of click into menuItem, which returns the item or fails with the same message as before. A call such as clickAnswered(menuItem("Refresh Domain..."), DialogDriver.answer(...)) then has a useful property: Java evaluates arguments from left to right, so a missing item fails before any driver exists. In the example above the message is still "Refresh Domain... not in []", but now nothing has been started. If the item exists and its action throws an IllegalStateException, that exception still reaches the test, and the driver is stopped on the way.

The alternative the class itself suggests is to keep the current driver in a field and stop it from end. That would work for failures, but on success the driver would be stopped twice unless each test also cleared the field, and whether a second stop is harmless would have to be checked. Each test would also still have to remember its own done() assertion. Plain try and finally blocks in all three places would be correct as well, but they repeat the same code three times, and the next test copied from an old one could easily leave it out.

The wizard in bulkEdit is the other leftover. The code makes it non-modal and visible so that the "Update..." dialog can sit over it, and then performs several steps before clickFinish. If the property page has no "Update..." button, for example, the button lookup gives null and doClick throws a NullPointerException. The driver has already started by then, and the wizard is on screen with nothing to close it. Under the new code the same null reaches clickAnswered, whose finally stops the driver, and the wizard is then dealt with after the test.

For the wizard a field is the better fit. A try and finally around the whole body of drive would re-indent the entire method for one cleanup call, and the wizard object exists only inside that callback. So bulkEdit records the wizard just before showing it and forgets it once clickFinish has returned. The end method hides it only if it is still recorded. On a successful run end therefore does nothing to the wizard, and a finished wizard is treated exactly as today. I hide it with setVisible(false), since the method already uses setVisible to show it.

In end, the hiding comes after the WAStandardDialog driver is cleared and after recording stops. If hiding a half-filled wizard ever misbehaves, those two cleanups have already happened. JUnit runs the after method whether the test passed or failed, so a failure anywhere between showing the wizard and finishing it is covered. The comment in end also has to name WAStandardDialog and say where a DialogDriver is stopped, otherwise it would still mislead.

No check is lost. The two refresh tests still require every dialog step to be used, and the bulk edit still requires its value dialog to be confirmed. What a reader will notice is the failure text: the refresh tests had no message, the bulk edit said "the value was not confirmed", and all three now name the button, as in "not every dialog of Update... was answered". The property page tests also rely on STUDY_DM and on the static value, property and button helpers of this class, and none of those change.

One limit remains. If a modal dialog opens that no step accepts, doClick does not return until something closes it, so the finally cannot help. Whether DialogDriver gives up by itself in that case still has to be checked, and it belongs in that class. What the existing tests pin down here is the normal path: both refresh steps used, the two disabled buttons seen, and the bulk values stored. I am not adding a case for the stopped driver, because proving that it no longer answers would mean showing a dialog and waiting, and a test based on waiting would be fragile.

@@ -87,13 +87,22 @@
       ws.startupDesktop();
    }
 
+   /**
+    * The wizard that bulkEdit has shown and not yet finished, or null. It is not modal, so after a
+    * failed step it stays open until end hides it.
+    */
+   private WAWizardDialog wizard;
+
    @After
    public void end()
    {
-      // Clears any driver a test installed, so that it cannot answer the dialogs of a later test,
-      // and stops recording.
+      // Clears any WAStandardDialog driver a test installed, so that it cannot answer the dialogs
+      // of a later test, and stops recording. A DialogDriver is stopped by clickAnswered.
       WAStandardDialog.setDriver(null);
       MessageUtil.setRecording(false, 0);
+      // A wizard left open by a failed bulk edit must not be on screen during the next test.
+      if (wizard != null)
+         wizard.setVisible(false);
    }
 
    /** Selects the tree nodes of the given type whose path (names joined by "/") ends with one of the texts. */
@@ -138,17 +147,37 @@
       return l;
    }
 
-   void click(String label)
-   {
-      // Clicks the first item whose text equals the label, in a freshly built menu. If there is
+   JMenuItem menuItem(String label)
+   {
+      // Gives the first item whose text equals the label, in a freshly built menu. If there is
       // none, it fails and lists the labels that were offered.
       for (Component c : ws.createContextMenu().getComponents())
          if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
-         {
-            ((JMenuItem) c).doClick();
-            return;
-         }
+            return (JMenuItem) c;
       throw new AssertionError(label + " not in " + labels());
+   }
+
+   void click(String label)
+   {
+      menuItem(label).doClick();
+   }
+
+   /**
+    * Clicks a button whose dialogs the driver answers. The driver is stopped even if the click
+    * fails, so that it cannot answer the dialogs of a later test.
+    */
+   static void clickAnswered(AbstractButton button, DialogDriver driver)
+   {
+      try
+      {
+         button.doClick();
+      }
+      finally
+      {
+         driver.stop();
+      }
+      // Reached only if the click returned, so a failure of the click itself is reported as it is.
+      assertTrue("not every dialog of " + button.getText() + " was answered", driver.done());
    }
 
    Metadata stored(String type, String name)
@@ -345,12 +374,10 @@
    {
       assertNull(value(studyColumn("STUDYID"), "Origin"));
       select("Table", "/CDISC01/SDTM/DM");
-      // The first step applies the template, and the second closes the dialog.
-      DialogDriver driver = DialogDriver.answer(applyTheWholeTemplate(), DialogDriver.press("Close"));
-      click("Refresh Domain...");
-      driver.stop();
-      // done must be true after stop, or some dialog was not answered.
-      assertTrue(driver.done());
+      // The first step applies the template, and the second closes the dialog. The item is looked
+      // up first, so no driver is started if the menu does not offer it.
+      clickAnswered(menuItem("Refresh Domain..."),
+            DialogDriver.answer(applyTheWholeTemplate(), DialogDriver.press("Close")));
       // STUDYID and USUBJID were unset before and now carry the template's Origin values.
       assertEquals("CRF", value(studyColumn("STUDYID"), "Origin"));
       assertEquals("Derived", value(studyColumn("USUBJID"), "Origin"));
@@ -377,7 +404,7 @@
       repository.lookup(STUDY_DM).denyPermission("WriteMetadata");
       select("Table", "/CDISC01/SDTM/DM");
       final List<Object> seen = new ArrayList<Object>();
-      DialogDriver driver = DialogDriver.answer(new DialogDriver.Step()
+      clickAnswered(menuItem("Refresh Domain..."), DialogDriver.answer(new DialogDriver.Step()
       {
          public boolean apply(Dialog dialog)
          {
@@ -393,10 +420,7 @@
             seen.add(button(dialog, "Apply Checked").isEnabled());
             return DialogDriver.press("Close").apply(dialog);
          }
-      });
-      click("Refresh Domain...");
-      driver.stop();
-      assertTrue(driver.done());
+      }));
       assertTrue(seen.toString(), seen.get(0).toString().startsWith("You do not have Write Metadata authorization"));
       // seen holds the question text first and then the two states, which must both be false.
       assertEquals(Arrays.asList(false, false), seen.subList(1, 3));
@@ -423,6 +447,8 @@
             // shown, not modal: the Update... dialog places itself over the wizard
             WAStandardDialog.setDriver(null);
             wiz.setModal(false);
+            // Kept until Finish, so that end can hide the wizard if a step before that fails.
+            wizard = wiz;
             wiz.setVisible(true);
             // Next moves to the property page. The first JComboBox on it lists the properties, and
             // every item is recorded in offered before the wanted one is picked.
@@ -434,7 +460,8 @@
             properties.setSelectedItem(property);
             // Every row is selected, so the update applies to all the listed objects.
             PropertyPageExtensionsTest.find(page, JTable.class).selectAll();
-            DialogDriver driver = DialogDriver.answer(new DialogDriver.Step()
+            // Update... opens the value dialog that this step answers.
+            clickAnswered(button(page, "Update..."), DialogDriver.answer(new DialogDriver.Step()
             {
                public boolean apply(Dialog d)
                {
@@ -450,13 +477,10 @@
                      textField(d).setText(newValue);
                   return DialogDriver.press("OK").apply(d);
                }
-            });
-            // Update... opens the value dialog that the step above answers.
-            button(page, "Update...").doClick();
-            driver.stop();
-            assertTrue("the value was not confirmed", driver.done());
+            }));
             // Finish runs the update, and the driver's work ends there.
             wiz.clickFinish();
+            wizard = null;
          }
       });
       // The click opens the wizard that the driver drives; the property names seen on the page are
